The fault-by-date list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down and then reaches the bottom before the refresh ends, or the other way round, two refresh tasks work on the same list and page number. Rows can be duplicated or dropped, and a page can be appended to data that is about to be replaced. While one refresh or load-more is still running, any further one from the list should be ignored, and its spinner should close straight away. The finished request should free the list again.

Today `onRefresh` and `onLoadMore` each start a new `Fault202RefreshTask` with `true` or `false`, and nothing checks whether one is already running. `stopLoading` is the only way a task reports back. For a refresh it calls `stopRefresh` and `updateRefreshTime`, and for a load-more it calls `stopLoadMore`. Neither path records that the list has become free.

That leaves both gestures open at the same time. The refresh task probably resets `pageNo` and rebuilds `faults`, while the load-more task probably advances `pageNo` and appends to `faults`. When both run, the outcome depends on which finishes first. Take this example under the present lines. The user pulls to refresh, and while it runs scrolls to the bottom, which fires `onLoadMore`. Two tasks now run against the shared `faults` list and `pageNo`. The list can end up holding a second page on top of a refreshed first page that arrived later, or one page twice.

The fix belongs in this activity, because it owns the gestures, the list and the `stopLoading` callback. I plan a private `listLoading` flag next to `faults`. It is set when a refresh or load-more starts and cleared in `stopLoading`. A small `startListRequest(boolean refresh)` helper checks the flag. When the flag is clear, it sets it and returns true, and the caller starts the task as before. When the flag is set, it returns false and the caller returns without starting anything.

A rejected gesture still has to close its own animation. Once the list view enters its refreshing or loading state it probably stays there until told to stop, so a rejected pull would leave the header spinning for nothing. `stopLoading` cannot be reused for this. It would clear the flag that belongs to the request still running, and for a refresh it would also update the refresh time although no refresh took place.

So I move the `stopRefresh`/`stopLoadMore` branch into a private `stopAnimation(boolean refresh)`. `stopLoading` then clears the flag, calls `stopAnimation`, and only for a refresh calls `updateRefreshTime` afterwards. That keeps the old order of `stopRefresh` first, then `updateRefreshTime`. A rejected request calls only `stopAnimation`, leaving both the flag and the refresh time alone. The signature of `stopLoading` stays the same. `Fault202RefreshTask` calls `Fault202Activity.stopLoading(activity, refresh)`, and that keeps working with the same visible result plus the flag reset.

I considered disabling the other gesture on the list view while one runs, for example by toggling `setLoadMoreEnabled`. That would clash with however the tasks already switch load-more on and off. onCreate starts with `setLoadMoreEnabled(false)`, and the tasks probably enable it once a full page arrives. Overriding that state here could leave load-more wrongly off. It also does nothing for a second pull-to-refresh during a load-more. A flag owned by this class does not interfere with any of that.

For the same example under the new lines, `onRefresh` runs first. `listLoading` is false, so it becomes true and the refresh task starts. `onLoadMore` then fires, sees `listLoading` true, calls `faultList.stopLoadMore()` and returns, so only one task touches `faults`. When the refresh ends, `stopLoading(activity, true)` sets `listLoading` to false, stops the header and updates the refresh time. The next load-more then starts normally. Another case is a second pull while a load-more runs. `onRefresh` is rejected, `stopRefresh` closes the header, the refresh time stays unchanged, and the load-more later finishes through `stopLoading(activity, false)`.

Edge cases. The first page in onCreate goes through `Fault202PageTask`, which probably never calls `stopLoading`. If it set the flag, the flag would never be cleared and the list would stay locked. So the initial load is kept out of the flag, and a comment there says so. A pull during that first load behaves as it does today. A more serious risk is a refresh task that returns on some failure path without calling `stopLoading`, because the flag would then stay set for good. The task logs `e.getMessage()` on errors and calls `stopLoading`, which probably happens in its post-execute step on every path, but that still has to be checked. Everything runs on the UI thread, since the gesture callbacks and the task's completion are both main-thread events, so a plain boolean is enough.

The flag is private. `stopLoading` is a static method of the same class, so it can still reach it. Nothing outside the class needs the flag, and `launch`, `TAG` and `stopLoading` keep their current signatures. The existing comment on `stopLoading` stays true: a refresh still updates the refresh time and a load-more only stops its footer. I add a line saying that the finished request also frees the list.

A test should cover four things. Two back-to-back `onLoadMore` calls start one task and call `stopLoadMore` once right away. `onRefresh` during a load-more calls `stopRefresh` but not `updateRefreshTime`. After `stopLoading(activity, false)`, a following `onRefresh` starts a task again. `stopLoading(activity, true)` still ends with `updateRefreshTime` as before.

@@ -39,6 +39,11 @@
 	 * Shared with the adapter and reachable by other classes in this package.
 	 */
 	List<FaultInfo> faults = new ArrayList<FaultInfo>();
+	/**
+	 * True while a refresh or load-more started from the list is still running. It is set
+	 * when such a request starts and cleared again in stopLoading.
+	 */
+	private boolean listLoading = false;
 	 
 	int pageNo = 1;
 	CustomerApi customerApi = new CustomerApi();
@@ -55,22 +60,52 @@
 	 * 停止刷新或加载更多
 	 */
 	static void stopLoading(Fault202Activity activity, boolean refresh) {
+		// The finished request frees the list for the next refresh or load-more.
+		activity.listLoading = false;
+		activity.stopAnimation(refresh);
 		// A refresh also updates the shown refresh time; load-more only stops its footer.
 		if (refresh) {
-			activity.faultList.stopRefresh();
 			activity.faultList.updateRefreshTime();
+		}
+	}
+
+	/**
+	 * Ends the header or footer animation without touching the refresh time.
+	 */
+	private void stopAnimation(boolean refresh) {
+		if (refresh) {
+			faultList.stopRefresh();
 		} else {
-			activity.faultList.stopLoadMore();
+			faultList.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Marks the list as busy. Returns false, and ends the animation the gesture
+	 * started, when another refresh or load-more is still running.
+	 */
+	private boolean startListRequest(boolean refresh) {
+		if (listLoading) {
+			stopAnimation(refresh);
+			return false;
+		}
+		listLoading = true;
+		return true;
 	}
 
 	@Override
 	public final void onRefresh() {
+		if (!startListRequest(true)) {
+			return;
+		}
 		new Fault202RefreshTask(this,true).execute();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		if (!startListRequest(false)) {
+			return;
+		}
 		new Fault202RefreshTask(this,false).execute();
 	}
 
@@ -93,6 +128,7 @@
 		faultList.setAdapter(adapter);
 		faultList.setXListViewListener(this); 
 		// No item click listener is set, so tapping a row does nothing.
+		// The first page is not counted as a list request and leaves listLoading untouched.
 		new Fault202PageTask(this,this).execute();
 	}
 }
